The follow list does not reload in step with what it is asked to show. Every change to the search text starts a new load, even in the middle of a word or when the text is the same as before. A new user name or category, on the other hand, starts no reload if the list already exists. Null search text is searched as the word "null". The list should reload once typing pauses, at once when the search is cleared or the user or category changes, and not at all when nothing has changed. Null should count as empty.

The list depends on three values that go to followDataSourceFactory: the user name, the category and the search text. A source that is already loading or loaded has to be invalidated before a new value shows up in the list. At present only onSearchQueryChanged does that, and it does so on every call. initFollowMode only sets values and never invalidates anything.

That gives two opposite faults. Suppose the user types "a", "an", "ann" with 100 ms between keys while a source exists. The present lines call setSearchQuery three times and invalidate three times, so the loads for "a" and "an" are started only to be thrown away. If the same text arrives again, for instance because a restored text field fires its listener, the list is thrown away for an identical one.

The other fault is silent. Say the list was built for Following and "user1", and then initFollowMode is called with Followers and "user1". The factory now holds Followers, but its current source is left alone, so the rows on screen are still the Following rows. They stay until something else invalidates the source, which could be the next key typed into the search field.

There is also a small bug in how the text is read. The parameter is a nullable CharSequence, and text.toString() on a null reference returns the four-letter string "null". So a null text hides the clear button, as the comment promises, and at the same time searches for people called "null". With text?.toString().orEmpty() the query becomes "", which matches what the button already says.

All of this comes from the view model not knowing what the list was last asked to show. I want it to keep that as one value, a private data class FollowRequest with the user name, the category and the query. Both public functions then build the next request and pass it to one private function, updateRequest, which decides whether a reload is due. Structural equality does the comparison, so there are no three separate checks to keep in step.

I considered the smaller fix of adding an invalidate call to initFollowMode and leaving the rest. That would cure the stale category, but it would also reload whenever a recreated screen calls initFollowMode with the same arguments on a retained view model. The comparison is what makes it safe to invalidate from both places.

updateRequest hands all three values to the factory on every call and makes only the invalidation conditional. I could skip the setters for equal values too, but then the very first call with an empty user name would never reach the factory, because the initial request already holds "". I do not want to rely on the factory's own defaults. The setters are probably plain assignments, which makes repeating them cheap, though that is worth a quick check.

For typing I need a delay. A Handler on the main looper with a single Runnable is enough: each call to onSearchQueryChanged removes the waiting Runnable and posts it again with a 300 ms delay. A coroutine job would do the same, but nothing in the lines I am touching uses coroutines, and the platform class brings no new dependency. In the "a", "an", "ann" example the Runnable runs once, 300 ms after the last key, and the factory gets one query, "ann", followed by one invalidation.

Two cases should not wait. Clearing the search is a finished action, so empty text is applied at once. And when currentSource is null there is nothing to reload; the query must be in the factory before the first source is built, or the list would first load without it and then load again. In both cases I run applySearch directly, after removing any posted run, so an older query cannot arrive later and overwrite the new one.

initFollowMode can be called while typed text is still waiting. I remove the posted run there and put queryString into the new request, so both changes produce one reload and not two. A mode other than Following or Followers keeps the category of the current request. If none has been set yet, the category is null and setCategory is not called, so the factory keeps its own category just as it does today.

Comparing against the last applied request has a useful side effect. If the list shows "an" and the user types "ann" and deletes the last letter before the delay runs out, the Runnable finds an equal request and leaves the list alone. The price is that sending the same text again no longer works as a hidden refresh. I think that is right, since nothing in the function presents it as one, but it is a visible difference and whoever wants a manual refresh should ask for it explicitly.

A posted Runnable holds a reference to the view model, so it must not outlive it. I override onCleared to remove it and then call super. Everything here runs on the main thread: the text callback, initFollowMode and the Handler, so request and queryString need no locking. The factory presumably reads its values on a background thread when it builds a source, but the setters still come before invalidate, in the same order as now.

For callers, the signatures of onSearchQueryChanged and initFollowMode stay as they are, and so does the constructor, which the generated Toothpick factory calls with the error handler, the data source factory and the shared view model. FollowFragment obtains the view model by class and needs no change. The rule for the clear button is not touched either, and it still reacts to each call without waiting. The comments that say only a search change reloads the list have to be brought up to date.

Tests should use a controllable main looper, for example Robolectric's, and a factory that already has a current source. They should pin down that three quick texts give one invalidation with the last text, that equal text gives none, that empty and null text both send "" at once, and that a changed category invalidates while a repeated initFollowMode does not. One more test should clear the view model during the delay and check that the factory receives nothing afterwards, and another should check that with no current source the query reaches the factory immediately.

@@ -1,12 +1,15 @@
 /*
  * Feeds the follow list screen with a paged list built from the data source factory, and passes
- * the user name, category and search text to that factory. A search change invalidates the
- * factory's current source so the list reloads with the new query, while count and state follow
+ * the user name, category and search text to that factory. A change to any of them invalidates
+ * the factory's current source so the list reloads once, and typed text has to settle for a
+ * moment before it counts as a change. Count and state follow
  * whichever source the factory last published. Navigation leaves as route events, and follow
  * toggles go to the shared view model.
  */
 package io.jalroren.flows.followingFlow
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
@@ -33,7 +36,14 @@
     private val followDataSourceFactory: FollowDataSourceFactory,
     private val sharedViewModel: SharedViewModel
 ) : BaseViewModel(errorHandler) {
+    /** What the factory was last asked for, and so what the list shows or is loading. */
+    private var request = FollowRequest()
+
+    /** The latest search text, which may still be waiting for a pause in typing. */
     private var queryString: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { updateRequest(request.copy(query = queryString)) }
 
     private val _rout: MutableLiveData<Event<JalrorenRouts>> = MutableLiveData()
     val rout: LiveData<Event<JalrorenRouts>>
@@ -45,7 +55,8 @@
 
     /**
      * Built once, on first read. The first load and each later page both ask for 40 rows, and with
-     * placeholders off the list holds only loaded rows.
+     * placeholders off the list holds only loaded rows. A new user name, category or search text
+     * replaces the list inside this LiveData, not the LiveData itself.
      */
     val _follows by lazy {
         val pagedListConfig = PagedList.Config.Builder().setPageSize(PAGE_SIZE)
@@ -71,37 +82,51 @@
 
     /**
      * Empty or null text hides the clear button, and non-empty text with count 0 shows it. Any
-     * other count leaves the button as it was.
+     * other count leaves the button as it was. Null text is searched as empty text.
      */
     fun onSearchQueryChanged(text: CharSequence?, count: Int) {
-        queryString = text.toString()
+        queryString = text?.toString().orEmpty()
         when {
             text.isNullOrEmpty() -> _clearSearchButtonState.value = false
             count == 0 -> _clearSearchButtonState.value = true
         }
 
-        followDataSourceFactory.setSearchQuery(queryString)
-        // Invalidating the factory's latest source (which may still be loading, before its list
-        // has come) makes the paged list build a fresh one from the factory, which picks up the
-        // new search query; before the first page list exists this is skipped.
-        followDataSourceFactory.currentSource?.invalidate()
+        searchHandler.removeCallbacks(applySearch)
+        // A cleared search is complete as it is, and a first source that is yet to be built must
+        // find the query in the factory, so neither waits for a pause in typing.
+        if (queryString.isEmpty() || followDataSourceFactory.currentSource == null) {
+            applySearch.run()
+        } else {
+            searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+        }
     }
 
     /**
      * A null user name is sent as an empty string. A category other than Following or Followers
-     * leaves the factory's category unchanged.
+     * leaves the factory's category unchanged. An existing list reloads if either value is new,
+     * and search text that is still waiting is applied along with them.
      */
     fun initFollowMode(mode: FollowCategory, userName: String?) {
-        followDataSourceFactory.setUserName(userName ?: "")
-        when (mode) {
-            FollowCategory.Following -> {
-                followDataSourceFactory.setCategory(FollowCategory.Following)
-            }
-            FollowCategory.Followers -> {
-                followDataSourceFactory.setCategory(FollowCategory.Followers)
-            }
-            else -> Unit
+        searchHandler.removeCallbacks(applySearch)
+        val category = when (mode) {
+            FollowCategory.Following, FollowCategory.Followers -> mode
+            else -> request.category
         }
+        updateRequest(FollowRequest(userName ?: "", category, queryString))
+    }
+
+    /**
+     * Hands every value to the factory, but invalidates its latest source (which may still be
+     * loading) only when one of them has changed. Before the first source exists this is skipped.
+     */
+    private fun updateRequest(next: FollowRequest) {
+        followDataSourceFactory.setUserName(next.userName)
+        next.category?.let { followDataSourceFactory.setCategory(it) }
+        followDataSourceFactory.setSearchQuery(next.query)
+        if (next == request) return
+
+        request = next
+        followDataSourceFactory.currentSource?.invalidate()
     }
 
     fun onBackClicked() {
@@ -122,7 +147,21 @@
     fun setFollowingsState(name: String, state: Boolean) {
         sharedViewModel.setFollowingsState(name, state)
     }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(applySearch)
+        super.onCleared()
+    }
+
+    /** The values that decide which rows the list holds; category is null until one is chosen. */
+    private data class FollowRequest(
+        val userName: String = "",
+        val category: FollowCategory? = null,
+        val query: String = ""
+    )
+
     companion object {
         private const val PAGE_SIZE = 40
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
